The home menu already switches its prayer labels to Malay (Subuh, Syuruk, Zohor, Asar, Isyak) when the calculation method preference is "ms", which is also the default. The month in the date, however, is always an English short name. A Malay user therefore gets a mixed result, such as "Mar" or "Aug" next to "Subuh" and "Zohor", and the same mix reaches anything else that reads the date parts from this screen. When the Malay setting is active, the month should appear as a Malay three-letter name. Every other setting should keep today's English names.

Right now onCreate reads MEM54 into calcMethod near the top. The exact value "ms", which is also what comes back when the key is missing, selects the Malay prayer labels, and any other value selects the English set. Further down, the date stored under tarikh is cut into year, month and day. The two-digit month then goes through a chain of twelve equality checks that turns it into Jan through Dec. That chain never looks at calcMethod, so the month text is English no matter which label set was chosen. The labels and the month are both package-visible fields filled in the same method, so whatever screen or listener shows them together gets one language for the labels and another for the date.

calcMethod is assigned long before the month is cut, so the choice can reuse it directly. I do not need to read the preference a second time or add another key. Tying the month language to the same "ms" check keeps the two consistent by construction. A separate preference would let them drift apart again, and it would also be a new stored setting that nothing else knows about.

For the mapping I see two shapes. The first keeps one chain and puts a conditional expression on the five months whose names differ. The second wraps two complete twelve-step chains in an if/else on calcMethod. The conditional version is shorter, but it buries the language choice inside individual lines, and it makes the Malay table hard to read as a whole. The file consistently writes its choices as explicit if/else blocks: the labels, the orientation, and each of the four time styles. So I will follow that and write an "ms" block with the Malay names and an else block that holds the current English chain unchanged. Both chains keep the same fall-through behaviour: a month string outside 01 to 12 matches nothing and stays as the raw two characters.

For the Malay names I use the usual short forms and keep them to three letters, as the existing comment promises: Jan, Feb, Mac, Apr, Mei, Jun, Jul, Ogo, Sep, Okt, Nov, Dis. Seven of them match English. Only March, May, August, October and December differ.

Some examples. With tarikh "05-03-2018" and MEM54 missing, calcMethod is "ms". Today that gives day "5", month "Mar", year "2018". After the change it gives day "5", month "Mac", year "2018". With tarikh "15-08-2018" and MEM54 set to anything other than "ms", the result stays day "15", month "Aug", because the else block is the old chain. When tarikh is missing or empty, the date falls back to 01-01-2017, and the month is "Jan" in both languages, so nothing visible changes in that case.

Callers will notice one thing. The month field is package-visible, and other classes in the package probably read it, for example when sharing the day's times. For users on the default "ms" setting, that text will now contain Malay month names as well. This is intended, since the labels sitting beside it are already Malay. The value is only held in memory and is not written back to preferences, so no stored format depends on it. Year and day are untouched, and the exception that a short tarikh string raises at the year cut still happens before the month is mapped, exactly as it does now.

Comments also need to stay true. The comment above the month chain says that it produces a three-letter name, so it needs to mention the language choice. The comment at the label selection says that "ms" picks the Malay labels, and it should now say that the same value also picks the month names. The two field comments, one for the package-visible date parts and one for the labels chosen from MEM54, should note that month now depends on MEM54 too.

A test should pin down the following. With MEM54 "ms", months 03, 05, 08, 10 and 12 map to Mac, Mei, Ogo, Okt and Dis, and months like 01 and 06 keep Jan and Jun. With MEM54 "en" or any other value, all twelve stay in English. A missing MEM54 behaves like "ms". An out-of-range month such as "13" comes through as "13" under both settings.

@@ -49,7 +49,7 @@
     private int ishaHour = 0, ishaHour12 = 0, ishaMinute = 0;
     /**
      * Package-private results of onCreate: the date parts and the formatted times, empty until
-     * onCreate fills them.
+     * onCreate fills them. month holds a three-letter name, in Malay or English as MEM54 chooses.
      */
     String year = "", month = "", day = "", dayName = "", fajrTime = "", sunriseTime = "", dhuhrTime = "", location2 = "";
     String asrTime = "", maghribTime = "", ishaTime  = "";
@@ -60,7 +60,8 @@
     private String calcMethod = "", fajrMinuteText = "", sunriseMinuteText = "", dhuhrMinuteText = "";
     private String asrMinuteText = "", maghribMinuteText = "", ishaMinuteText = "";
     /**
-     * Display labels, chosen from the calculation method stored under MEM54.
+     * Display labels, chosen from the calculation method stored under MEM54, which also picks the
+     * language of the month name.
      */
     String fajrLabel = "", sunriseLabel = "", dhuhrLabel = "", asrLabel = "", maghribLabel = "", ishaLabel = "";
 
@@ -71,7 +72,7 @@
         String orientation = prayPrefs.getString("MEM47", "Portrait");
         // Only the exact value "ms", also the default when the key is missing, picks the
         // Subuh/Syuruk/Zohor/Asar/Isyak labels; any other value picks Fajr/Sunrise/Dhuhr/Asr/Isha,
-        // and Maghrib is the same in both sets.
+        // and Maghrib is the same in both sets. The same value later picks Malay month names.
         calcMethod = prayPrefs.getString("MEM54", "ms");
         if("ms".equals(calcMethod))
         {fajrLabel = "Subuh"; sunriseLabel = "Syuruk"; dhuhrLabel = "Zohor"; asrLabel = "Asar";
@@ -153,20 +154,39 @@
         month = dateString.substring(3, 5);
         day = dateString.substring(0, 1);
 
-        // Turns the two-digit month into a three-letter name; a value outside 01 to 12 stays as
-        // the raw two characters.
-        if("01".equals(month)) {month = "Jan";}
-        else if("02".equals(month)) {month = "Feb";}
-        else if("03".equals(month)) {month = "Mar";}
-        else if("04".equals(month)) {month = "Apr";}
-        else if("05".equals(month)) {month = "May";}
-        else if("06".equals(month)) {month = "Jun";}
-        else if("07".equals(month)) {month = "Jul";}
-        else if("08".equals(month)) {month = "Aug";}
-        else if("09".equals(month)) {month = "Sep";}
-        else if("10".equals(month)) {month = "Oct";}
-        else if("11".equals(month)) {month = "Nov";}
-        else if("12".equals(month)) {month = "Dec";}
+        // Turns the two-digit month into a three-letter name, in Malay when calcMethod is "ms" to
+        // match the labels and in English otherwise; a value outside 01 to 12 stays as the raw two
+        // characters in both.
+        if("ms".equals(calcMethod))
+        {
+            if("01".equals(month)) {month = "Jan";}
+            else if("02".equals(month)) {month = "Feb";}
+            else if("03".equals(month)) {month = "Mac";}
+            else if("04".equals(month)) {month = "Apr";}
+            else if("05".equals(month)) {month = "Mei";}
+            else if("06".equals(month)) {month = "Jun";}
+            else if("07".equals(month)) {month = "Jul";}
+            else if("08".equals(month)) {month = "Ogo";}
+            else if("09".equals(month)) {month = "Sep";}
+            else if("10".equals(month)) {month = "Okt";}
+            else if("11".equals(month)) {month = "Nov";}
+            else if("12".equals(month)) {month = "Dis";}
+        }
+        else
+        {
+            if("01".equals(month)) {month = "Jan";}
+            else if("02".equals(month)) {month = "Feb";}
+            else if("03".equals(month)) {month = "Mar";}
+            else if("04".equals(month)) {month = "Apr";}
+            else if("05".equals(month)) {month = "May";}
+            else if("06".equals(month)) {month = "Jun";}
+            else if("07".equals(month)) {month = "Jul";}
+            else if("08".equals(month)) {month = "Aug";}
+            else if("09".equals(month)) {month = "Sep";}
+            else if("10".equals(month)) {month = "Oct";}
+            else if("11".equals(month)) {month = "Nov";}
+            else if("12".equals(month)) {month = "Dec";}
+        }
 
         // For "05-03-2018" day becomes "5"; for "15-03-2018" the first character is "1", so day is
         // "15".
